The staff search popup only finds people whose name literally contains the typed text. Most staff names are in Chinese, and on many keyboards it is quicker to type pinyin. Typing "zs" or "zhangsan" finds nothing for "张三" today, so people have to switch input modes just to look a colleague up. The search should also accept a name's pinyin, either spelled out from the start of any syllable or as initials, ignoring case and spaces. Everything that matches today must still match, and letter fragments from the middle of a syllable should not flood the results.

The filter lives in searchStaff. It walks the department tree depth first and, for every staff member, checks staff.name.toLowerCase().contains(key.toLowerCase()). doSearch clears searchResults and calls it with browseList. The search watcher calls the same method directly with the current keyword, so any change to how a name matches has to happen inside searchStaff. That way both entry points pick it up without their call changing.

The weakness is plain from that one condition. A Chinese name lower-cases to itself, so only keys made of the same characters can ever hit it. The file already depends on jpinyin: sortAndIndexStaff calls PinyinHelper.convertToPinyinString(staffBean.name, ",", PinyinFormat.WITHOUT_TONE) and PinyinHelper.getShortPinyin to group the flat list under A–Z. So the data needed for a pinyin match is one call away. It just never reaches the search.

Here is a concrete case under the present lines. Searching "zs" against "张三" compares "张三" with "zs", finds no match, and the person is missing. Searching "zhang san" fails the same way. Searching "li" against "Li Ming" works, because both sides lower-case to latin text.

I want the existing literal match to stay first and unchanged, so nothing that matches today stops matching. Only when it fails does a pinyin check run. I pull the decision out of the loop into a private nameMatches(name, key). It returns true on the literal match. Otherwise it normalises the key by lower-casing it and stripping whitespace, and hands it to the pinyin check only if what remains is made of the letters a–z. A key with digits, punctuation or Chinese characters can never be pinyin, so it skips the conversion entirely. That also keeps typing a number from costing a pinyin conversion per staff member.

The obvious shortcut would be to convert the name to pinyin with an empty separator and test contains(). That is too loose. "张三" should become "zhangsan", and a single "a" or "an" would then match almost every Chinese name in the company. Results would get noisy in a way they are not today. Instead I split the pinyin on the same "," separator sortAndIndexStaff already uses. The key then matches when the concatenation of syllables starting at some syllable begins with it. For "张三" the tails are "zhangsan" and "san". So "zhang", "zhangs", "zhangsan" and "san" match, while "an" and "ang" do not. Initials come from getShortPinyin, and there I allow a plain contains(), since every letter of the initials string already starts a syllable. "zs", "z" and "s" all find "张三".

Running "zs" through the new lines: the literal check fails. "zs" passes the letters test. Neither "zhangsan" nor "san" starts with "zs", but the initials "zs" contain it, so the person is added. Running "an": the literal check fails, no tail starts with "an", and the initials "zs" do not contain it, so there is no result. That matches today's outcome for this name. Running "Zhang San": the key becomes "zhangsan", the first tail equals it, and the person matches.

Exceptions need care. sortAndIndexStaff declares both PinyinException and FileNotFoundException, and setupLeftPanel catches both and just prints them. I am not certain which of the two the library methods declare. So I put the conversion in its own method, pinyinMatches, declaring the same throws clause, and catch both around the single call in nameMatches. That compiles whichever checked exceptions the library really throws. It also mirrors the file's existing habit of printing the stack trace and carrying on. A conversion failure for one name simply means no pinyin match for that name, and the search continues with the rest of the tree.

Names that are already latin are covered by the literal check first. If the pinyin path does run for them, jpinyin probably passes non-Chinese characters through, so at worst it matches fragments the literal check would have matched anyway. I add no null check on staff.name. Today a null name would already fail in the literal check, and guarding it is not part of this feature.

Polyphonic characters are a real limit. jpinyin picks one default reading, so a surname with two readings is probably only findable by the reading the library chooses. That still beats today, where it is not findable by pinyin at all. The sort letter in sortAndIndexStaff comes from the same getShortPinyin, so at least the list grouping and the initials search agree with each other.

Cost is worth a thought. The search watcher probably calls searchStaff on every keystroke, and each non-literal match now converts the name to pinyin. The tree is a company's staff list, and sortAndIndexStaff already converts every collected name on every load, so the order of magnitude is familiar. I keep it on demand rather than precomputing per tree. The search walks the whole browseList, while sortedStaff for list type 2 covers only one department subtree, so a precomputed table tied to sortedStaff would not cover the search anyway.

Order and duplicates stay as they are. The walk is untouched: a department's own staff still come before its children's, and someone listed under two departments is still added twice. Only the predicate deciding whether a given person is added gets wider. The empty-key case also stays. doSearch still returns early on an empty key. If the watcher passes an empty string, the literal contains("") is still true for everyone, exactly as now, and the pinyin path is never reached.

Besides the code, three comments describe the filter and would become false. The header says the filter matches names case-insensitively. The doSearch javadoc gives the "li" example. The searchStaff javadoc explains the walk. I extend the first two to mention pinyin with the "zs"/"zhangsan" example and point the third at nameMatches. The new methods get their own javadoc spelling out the syllable-start rule with the "张三" example, so the reason "an" does not match is written down next to the code.

A test should pin down several things. For "张三": "zs", "ZS", "zhang", "zhangs", "zhang san" and "san" match, while "an", "ang" and "zsx" do not. "Li Ming" and "ALICE" still match "li". A digit key such as "3" matches only by the literal check. And a tree with the same person under two departments still yields two results for a pinyin key, just as it does for a literal one.

@@ -4,7 +4,9 @@
  * through setPresenter. setMenuNews asks it to load while nothing is loaded yet, and handleEvent
  * asks again after staff or department changes. Each showUsers result replaces the static
  * department tree in browseList, rebuilds both pages, posts LOAD_STAFF_LIST_SUCCESS and reruns the
- * search popup's filter. The filter matches staff names case-insensitively across the whole tree.
+ * search popup's filter. The filter matches staff names case-insensitively across the whole tree,
+ * and a key made only of letters is also tried against each name's pinyin, either spelled out from
+ * the start of any syllable or as initials.
  */
 package com.briteren.curato.controller.home;
 
@@ -277,7 +279,8 @@
     /**
      * Rebuilds searchResults from browseList; it returns early when the input is empty or no
      * search adapter has been set. Example: key "li" matches both "Li Ming" and "ALICE", because
-     * both sides are lower-cased.
+     * both sides are lower-cased. Pinyin is tried as well, so "zs", "zhang" or "Zhang San" finds
+     * "张三", while a fragment from inside a syllable such as "an" does not.
      */
     private void doSearch() {
         String key = searchInput.getText().toString();
@@ -296,7 +299,8 @@
     /**
      * Depth-first walk that appends to searchResults without clearing it, so callers clear first,
      * as doSearch does. A department's own staff come before its children's staff, and a person
-     * listed under two departments is added twice.
+     * listed under two departments is added twice. Whether a name matches is decided by
+     * nameMatches, which also accepts pinyin.
      */
     void searchStaff(List<EmployeeBrosweBean> list, String key) {
         if (null == list || list.isEmpty())
@@ -306,7 +310,7 @@
             if (b.userList != null && !b.userList.isEmpty()) {
                 for (int j = 0; j < b.userList.size(); j++) {
                     EmployeeBean.OneEmployeeBean staff = b.userList.get(j);
-                    if (staff.name.toLowerCase().contains(key.toLowerCase()))
+                    if (nameMatches(staff.name, key))
                         searchResults.add(staff);
                 }
             }
@@ -314,6 +318,48 @@
             // returns at the top.
             searchStaff(b.children, key);
         }
+    }
+
+    /**
+     * The literal, case-insensitive name match comes first, so everything found before is still
+     * found. Otherwise the key is lower-cased and stripped of spaces; only when the rest consists
+     * of the letters a–z is the name's pinyin tried. If the pinyin conversion throws, the exception
+     * is printed and the name simply does not match.
+     */
+    private boolean nameMatches(String name, String key) {
+        if (name.toLowerCase().contains(key.toLowerCase()))
+            return true;
+        String letters = key.toLowerCase().replaceAll("\\s+", "");
+        if (!letters.matches("[a-z]+"))
+            return false;
+        try {
+            return pinyinMatches(name, letters);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * letters must already be lower-case a–z. It matches when the full pinyin, read from the start
+     * of any syllable, begins with letters, or when the initials contain letters. For "张三" the
+     * syllables are "zhang" and "san" and the initials "zs", so "zhang", "zhangs", "zhangsan",
+     * "san" and "zs" match, while "an" does not.
+     */
+    private boolean pinyinMatches(String name, String letters) throws PinyinException, FileNotFoundException {
+        String[] syllables = PinyinHelper.convertToPinyinString(name, ",", PinyinFormat.WITHOUT_TONE).toLowerCase().split(",");
+        for (int i = 0; i < syllables.length; i++) {
+            StringBuilder tail = new StringBuilder();
+            for (int j = i; j < syllables.length; j++)
+                tail.append(syllables[j]);
+            if (tail.toString().startsWith(letters))
+                return true;
+        }
+        // Every letter of the initials starts a syllable, so any run of them is a valid key.
+        String initials = PinyinHelper.getShortPinyin(name).toLowerCase();
+        return initials.contains(letters);
     }
 
     @Override
